A fast double tap on a cash-out option in the chooser can open the withdrawal edit screen twice. The chooser has already called finish() but is still on screen for a moment, so a second tap gets through. Each tap should open exactly one edit screen.

Both option rows do the same thing when tapped. `onClick` builds an intent for the edit screen (`AccountCashEditActivity` for `layout_1`, `AccountCashEditBankActivity` for `layout_3`), puts `balance` on it, calls `startActivity` and then `finish()`. `finish()` does not remove the activity at once. The chooser stays on screen and keeps taking clicks until the new screen covers it. A second tap in that window runs the same case again, so a second edit screen is stacked on the first. Backing out of the top one then lands on a duplicate form instead of the screen that opened the chooser. That contradicts the comment saying finishing returns the user there.

The activity already reports this state. `isFinishing()` becomes true as soon as `finish()` has been called, so a tap that arrives afterwards can simply be ignored. I could add that check to each case. But the two cases differ only in the target class, and a copied guard is easy to miss in one branch. So I move the shared steps into a private helper that takes the target class. The helper returns early when the chooser is finishing and otherwise forwards `balance`, starts the screen and finishes. Both cases become one call each. The comment about finishing moves with the code it describes.

The records action on `topBar_right_layout` does not finish the chooser, so this check does not apply there, and I leave it as it is. `balance` is forwarded exactly as before, including null when the account screen sent no String extra. The account screen opens the chooser with an explicit intent, and the wallet test launches it from that intent and looks at the next started activity. A single tap still starts exactly one activity of the same class with the same extra, so that path behaves the same.

Example: tapping `layout_3` twice in quick succession currently starts two `AccountCashEditBankActivity` instances. With the guard, the first tap starts one and sets finishing, and the second tap returns without starting anything. A test should click `layout_1` twice and assert that exactly one activity was started and that no second one follows it.

@@ -62,19 +62,27 @@
                 startActivity(intent);
                 break;
             case R.id.layout_1:
-                Intent alipayIntent = new Intent(AccountCashActivity.this, AccountCashEditActivity.class);
-                alipayIntent.putExtra("balance", balance);
-                startActivity(alipayIntent);
-                // Finishing removes this chooser, so leaving the edit screen returns to the screen
-                // that opened it rather than here.
-                finish();
+                openCashEdit(AccountCashEditActivity.class);
                 break;
             case R.id.layout_3: //3 银行卡提现
-                Intent bankIntent = new Intent(AccountCashActivity.this, AccountCashEditBankActivity.class);
-                bankIntent.putExtra("balance", balance);
-                startActivity(bankIntent);
-                finish();
+                openCashEdit(AccountCashEditBankActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the chosen edit screen with the balance and closes this chooser. A tap that arrives
+     * after finish() but before the chooser is gone is ignored, so only one edit screen opens.
+     */
+    private void openCashEdit(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent editIntent = new Intent(AccountCashActivity.this, target);
+        editIntent.putExtra("balance", balance);
+        startActivity(editIntent);
+        // Finishing removes this chooser, so leaving the edit screen returns to the screen
+        // that opened it rather than here.
+        finish();
+    }
 }
